An element that is present in the XML but has nothing in it, such as an empty pair of tags or a self-closing tag, is currently treated as if it were absent. Its field keeps whatever it held before, and the shared last-text slot can go on showing text from an earlier parse. Make an empty element count as an empty value: its field, or the shared slot for the element that uses it, should end up as an empty string, even if an earlier element of that name had text. Elements missing altogether must still leave things untouched, and elements with text must store what they store today.

Everything this handler stores is stored from characters. It appends the incoming chunk to textBuffer, turns the buffer into a string and compares currentElement with the table entries to choose a setter. endElement only calls the superclass and sets currentElement to null. So a value is written only if the parser delivers text, and for an element with no content a SAX parser normally has nothing to deliver.

That makes an empty element indistinguishable from one that never appeared. For the ordinary fields, setFirstName and its neighbours are simply not called, so the field stays at its initial value, probably null, or at the text of an earlier element with the same name. The worse case is entry 21646, which goes to AppConstants.lastText. That field is static and, as the comment beside it says, shared by several handlers, so an empty element leaves text from some earlier parse in place, and it looks like a current value.

Two inputs show the difference. Suppose lastText holds "abc" from an earlier parse and the next document contains the element for entry 21646 as an empty pair of tags. Under the present lines the end tag only clears the name and lastText is still "abc"; under the new ones the end tag writes an empty string there. Suppose instead that the element for entry 21641 arrives first with the text "Ann" and then again, empty. Today the first name stays "Ann"; afterwards it is the empty string, because the later element wins, just as it already does when it has text.

The end tag is the right moment to decide this, since only then is it certain that no text is coming. Writing an empty string at the start tag would also work for simple cases, but it would put a passing blank into the static slot before every real value, where another reader could pick it up. I also considered moving all storing to the end tag, which would give one setter call per element. That changes more than is needed: if a parse fails halfway through an element, the text received so far is kept today, and I want that to remain so.

The end tag therefore needs the same choice of setter that characters makes. Copying the comparisons would leave two lists to keep in step, so I split them out into a private method that takes the text, and characters calls it with the accumulated buffer. The comparisons keep their order and their targets. For text split into "An" and "n", the setter still sees "An" and then "Ann".

The condition at the end tag needs two parts. The buffer must be empty, because otherwise characters has already stored the text and a second write would be redundant, and in the static slot could even overwrite something another handler wrote in between. The name must also be non-null. Once a child element closes, currentElement is null, so when the enclosing element closes there is nothing to compare, and calling the method then would fail with a null dereference. An enclosing element in that position keeps whatever it received before the child, as it does now. Whitespace counts as text, so an element holding one space still stores one space.

The visible consequence is that a field which stayed unset for an empty element now holds an empty string. Code that tests such a field only against null would behave differently, so the readers of ApplicantData and of lastText still have to be checked for that. The class comment, which says that endElement just clears the name, has to describe the new step too.

Tests should pin down an empty pair of tags and a self-closing tag, each giving an empty string; an absent element leaving its field alone; a filled element followed by an empty one of the same name; lastText being emptied after an earlier value; split text stored whole; and an element that contains a child closing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one ApplicantData from flat XML elements, with one field per element name. startElement
  * records the name and empties the buffer. characters appends each chunk and passes the text so
- * far to the setter for that name. endElement clears the name, so text outside elements is
- * ignored. One matching element writes to a static slot in AppConstants instead of the result.
+ * far to the setter for that name. endElement stores an empty string for an element that had no
+ * text, then clears the name, so text outside elements is ignored. One matching element writes to
+ * a static slot in AppConstants instead of the result.
  */
 package app.xml.handlers;
 
@@ -43,10 +44,19 @@
 
         // Chunks are accumulated, so split text is stored whole.
         textBuffer.append(ch, start, length);
-        String text = textBuffer.toString();
+        storeText(textBuffer.toString());
+    }
 
-        // A setter may run several times for one element, once per chunk, with a growing value;
-        // the last call leaves the whole text.
+    /**
+     * Passes the text to the setter for the current element, or to the static slot for the one
+     * element that uses it. An element name that matches nothing is ignored. The current element
+     * must not be null.
+     *
+     * <p>A setter may run several times for one element, once per chunk, with a growing value;
+     * the last call leaves the whole text. For an element without text, endElement makes the
+     * only call, with an empty string.
+     */
+    private void storeText(String text) {
         if (currentElement.equals(StringTable.get(21641))) {
             result.setFirstName(text);
         }
@@ -69,7 +79,8 @@
 
         if (currentElement.equals(StringTable.get(21646))) {
             // Each of the six handlers writes this same static field, so its value is the last
-            // text any of them wrote.
+            // text any of them wrote. An empty element writes an empty string, so text from an
+            // earlier parse does not stay behind.
             AppConstants.lastText = text;
         }
 
@@ -106,8 +117,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Clearing the name after the superclass call stops later text from being credited to this
-        // element.
+        // An element with no content normally brings no characters call, so its empty value is
+        // stored here. Text that did arrive is already stored and is not written again. The name
+        // is null when a child element has just closed inside this one; then nothing is stored.
+        if (currentElement != null && textBuffer.length() == 0) {
+            storeText("");
+        }
+        // Clearing the name last stops later text from being credited to this element.
         currentElement = null;
     }
 
